The banner config parser is fragile in two ways. If the network config has a "banner" entry that is not an object, construction fails with a NullPointerException. If any one section holds content that does not fit its detail class, the Gson error escapes the constructor and all six sections are lost. Either failure takes down the whole parser over one bad value. A malformed banner, or a malformed section, should fall back to defaults the way a missing one already does, and the other sections should still parse. The six copy-pasted parse bodies should also stop drifting apart.

The constructor only checks `data.has("banner")` before assigning `bannerJson = data.optJSONObject("banner")`. `optJSONObject` returns null whenever the value exists but is not a JSONObject, for example a string, an array or JSONObject.NULL. In that case `bannerJson` becomes null, replacing the empty default that the field comment promises. `parseAll` then calls `parseWv`, and its first line, `bannerJson.optJSONObject("wv")`, throws a NullPointerException out of the constructor.

Take the input `{"banner":"off"}`. Today `has` is true, `bannerJson` ends up null, and construction throws. After the fix the constructor reads the banner once with `optJSONObject`, gets null, keeps the empty default, and every section gets its default-constructed detail object. A null `data` or a missing "banner" behaves exactly as before.

The second weakness is inside the sections. Each parse method guards only against a missing or non-object key, then passes the object's text straight to `gson.fromJson`. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON shape does not match the target class. An array where the class probably declares a string or a map would do it. That exception is not caught, so one bad "lat" section aborts construction. The AdConfigManager caller that builds the cached parser then gets nothing at all, not even the five valid sections.

Take `{"banner":{"wv":{...valid...},"lat":<an object Gson cannot map to RefStringConfigAdNetworksDetails>}}`. Today `parseWv`, `parseBanner`, `parseRaw` and `parseCid` run, and `parseLat` throws, so the constructor never finishes. After the fix `latConfig` becomes a fresh `RefStringConfigAdNetworksDetails`, `resourceConfig` still parses, and `wvConfig` keeps its parsed value. Malformed content is treated like a missing key, which is the rule the header comment already states for non-objects.

I could add a try/catch to each of the six methods, but that repeats the same shape six more times. The methods already differ only in the key, the target class and the field they write, so they should share one body. I plan a private generic helper that takes the key and the class. It looks up the object, returns null when it is absent, and otherwise runs the Gson round-trip inside a catch of JsonParseException that also returns null. The existing comment about the toString round-trip moves into that helper, since this is now the only place it happens.

Two small typed wrappers, one for RefGenericConfigAdNetworksDetails and one for RefStringConfigAdNetworksDetails, turn a null from the helper into a default-constructed instance. That way no parse method ever stores null. Each public parse method then becomes a one-line assignment. I keep those methods and their names because they are public, and code elsewhere could call them. `parseBanner` stays non-final with its warning comment, because a subclass might already override it.

I catch JsonParseException and not a broader type. Gson wraps its internal IllegalStateException and NumberFormatException in JsonSyntaxException during `fromJson`, so the narrower catch covers type mismatches. Unrelated programming errors still surface. I don't catch anything around `optJSONObject`, because it never throws.

The helper can return null only in its own two fallback cases. `gson.fromJson` on the text of a JSONObject never returns null, since the text is at least "{}". The null check in the wrappers therefore means exactly "missing, not an object, or unmappable". Keeping the helpers private means a subclass overriding `parseBanner` cannot reuse them. That matches today, where such a subclass would write its own Gson call anyway. Widening the API is not part of this task.

The constructor logic becomes: if `data` is non-null, take `optJSONObject("banner")`, and only replace the empty default when that result is non-null. This covers the absent key, the non-object value and the explicit JSON null in one path, and it drops the separate `has` check. The `gson` field initializer runs before the constructor body, so the helper can use it from `parseAll` during construction as before.

Two comments become false and need mending. The header says a missing or non-object key yields a default. It now also has to say that a non-object "banner" and unmappable section content fall back the same way. The `bannerJson` field comment mentions only null input and a missing "banner", and it should include a "banner" that is not an object. The `parseAll` comment about order stays true, because every parser still reads only `bannerJson` and writes only its own field.

Callers see no difference for well-formed input. MesonBannerWrapper reads the public fields and `getWvConfig`, and those hold the same Gson-mapped objects as before. The only change they can notice is that construction no longer throws for the two malformed cases. Where it would have thrown, it now yields default objects.

Tests should cover a null `data` and data without "banner", where all six fields are non-null defaults. They should cover "banner" as a string, an array and JSONObject.NULL, with no exception and all defaults. They should cover one section with content Gson cannot map, where that field is a default and a valid sibling section is still mapped. They should also cover a fully valid banner, to confirm the mapped values are unchanged. A further test should confirm that `getWvConfig` returns the same instance as `wvConfig`.

@@ -1,8 +1,10 @@
 /*
  * Maps the "banner" object of a network config into six Gson-mapped detail objects, read from the
  * "wv", "ba", "raw", "cid", "lat" and "res" keys. The constructor runs parseAll, so every field is
- * set when construction ends. A key that is missing or not an object yields a default-constructed
- * instance. Only the wv result has a getter; the other fields are public and are read directly.
+ * set when construction ends. A key that is missing or not an object, or whose content Gson cannot
+ * map, yields a default-constructed instance; a "banner" that is not an object leaves every section
+ * at its default. Only the wv result has a getter; the other fields are public and are read
+ * directly.
  */
 package p.haeg.mediation;
 
@@ -12,14 +14,15 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class NetworkConfigParser {
   public final Gson gson = new GsonBuilder().create();
   /**
-   * The empty default lets a null input, or one without "banner", parse every section to its
-   * defaults.
+   * The empty default lets a null input, or one whose "banner" is missing or not an object, parse
+   * every section to its defaults.
    */
   public JSONObject bannerJson = new JSONObject();
   public RefGenericConfigAdNetworksDetails bannerAssetConfig;
@@ -30,7 +33,8 @@
   public RefStringConfigAdNetworksDetails rawConfig;
 
   public NetworkConfigParser(@Nullable JSONObject data) {
-    if (data != null && data.has("banner")) bannerJson = data.optJSONObject("banner");
+    JSONObject banner = data == null ? null : data.optJSONObject("banner");
+    if (banner != null) bannerJson = banner;
     parseAll();
   }
 
@@ -39,36 +43,49 @@
   }
 
   /**
+   * Maps the object under key in bannerJson with Gson. Returns null when the key is missing, is not
+   * an object, or holds content that Gson cannot map to type.
+   */
+  @Nullable
+  private <T> T parseSection(String key, Class<T> type) {
+    JSONObject section = bannerJson.optJSONObject(key);
+    if (section == null) {
+      return null;
+    }
+    try {
+      // Gson maps from JSON text, hence the toString round-trip.
+      return gson.fromJson(section.toString(), type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private RefGenericConfigAdNetworksDetails parseGenericSection(String key) {
+    RefGenericConfigAdNetworksDetails parsed =
+        parseSection(key, RefGenericConfigAdNetworksDetails.class);
+    return parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+  }
+
+  private RefStringConfigAdNetworksDetails parseStringSection(String key) {
+    RefStringConfigAdNetworksDetails parsed =
+        parseSection(key, RefStringConfigAdNetworksDetails.class);
+    return parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
+  }
+
+  /**
    * Unlike the other parse methods this one is not final, so a subclass override would run from
    * parseAll during construction, before the subclass's own fields are set.
    */
   public void parseBanner() {
-    JSONObject adConfig = bannerJson.optJSONObject("ba");
-    if (adConfig == null) {
-      this.bannerAssetConfig = new RefGenericConfigAdNetworksDetails();
-    } else {
-      this.bannerAssetConfig =
-          gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
+    this.bannerAssetConfig = parseGenericSection("ba");
   }
 
   public final void parseCid() {
-    JSONObject adConfig = bannerJson.optJSONObject("cid");
-    if (adConfig == null) {
-      this.cidConfig = new RefStringConfigAdNetworksDetails();
-    } else {
-      // Gson maps from JSON text, hence the toString round-trip.
-      this.cidConfig = gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
-    }
+    this.cidConfig = parseStringSection("cid");
   }
 
   public final void parseLat() {
-    JSONObject adConfig = bannerJson.optJSONObject("lat");
-    if (adConfig == null) {
-      this.latConfig = new RefStringConfigAdNetworksDetails();
-    } else {
-      this.latConfig = gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
-    }
+    this.latConfig = parseStringSection("lat");
   }
 
   /**
@@ -84,30 +101,14 @@
   }
 
   public final void parseRaw() {
-    JSONObject adConfig = bannerJson.optJSONObject("raw");
-    if (adConfig == null) {
-      this.rawConfig = new RefStringConfigAdNetworksDetails();
-    } else {
-      this.rawConfig = gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
-    }
+    this.rawConfig = parseStringSection("raw");
   }
 
   public final void parseRes() {
-    JSONObject adConfig = bannerJson.optJSONObject("res");
-    if (adConfig == null) {
-      this.resourceConfig = new RefGenericConfigAdNetworksDetails();
-    } else {
-      this.resourceConfig =
-          gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
+    this.resourceConfig = parseGenericSection("res");
   }
 
   public final void parseWv() {
-    JSONObject adConfig = bannerJson.optJSONObject("wv");
-    if (adConfig == null) {
-      this.wvConfig = new RefGenericConfigAdNetworksDetails();
-    } else {
-      this.wvConfig = gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
+    this.wvConfig = parseGenericSection("wv");
   }
 }
